In the self-check history list, a record whose type name matches none of the known categories can appear over the background of another category once the list scrolls and rows are reused. Such records should always show the row's plain background, so nobody misreads the kind of check.

The type label gets its background from a chain of substring tests on SELFCHECK_TYPE_NAME, and the chain ends at the 便血 test with nothing after it. When no test matches, the background is left alone. That is harmless on a freshly inflated row, but a reused row still carries whatever its previous record set. The text is always overwritten, so the label ends up with the right words over the wrong picture.

Take a row that last showed "便血自测" and is then reused for "综合自测". Under the present lines the label reads "综合自测" over selftest_bloodtest, while the same record on a new row shows the background from the layout. With the fallback in place, both cases show the layout's background. A row reused for "便血自测" still gets selftest_bloodtest, because the matching branches do not change.

The shortest cure would be to clear the background when nothing matches. I avoid that because the layout may give the label a background of its own, and clearing would then alter new rows that look right today. Instead I remember what the label has straight after inflation, in the holder that already travels with the row as its tag, and put that back in a final else. If the layout sets none, the remembered value is null and restoring it clears the label, which is correct too. Each holder keeps its own label's drawable, so rows do not share one. I use setBackgroundDrawable, deprecated but available at every API level, since the minimum level still has to be checked.

The comment above the chain describes the leftover background as current behaviour, so it has to change as well. A test should bind one view first to a matching name and then to an unmatched one, and expect the background it had after inflation. One thing to check separately is whether any category image is a nine-patch, since the padding it applies could outlast the background.

@@ -7,6 +7,7 @@
 package com.garvevo.personalcenter.healthrecord.selftest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,8 @@
 					.findViewById(R.id.selftestitem_type);
 			viewholder.content = (TextView) convertView
 					.findViewById(R.id.selftestitem_content);
+			// Remembered before any type background is applied, so a reused row can go back to it.
+			viewholder.defaultTypeBackground = viewholder.type.getBackground();
 
 			convertView.setTag(viewholder);
 		} else
@@ -98,8 +101,8 @@
 				.opt(position));
 		viewholder.time.setText((String) (jsonObject.opt("SELFCHECK_TIME")));
 		// The type name is tested against nine fixed substrings in order, and the first match
-		// picks the background. A name that matches none keeps whatever background the row view
-		// already had, which may come from a reused row.
+		// picks the background. A name that matches none gets the background the row was inflated
+		// with, so a reused row does not keep the one of its previous record.
 		if (((String) (jsonObject.opt("SELFCHECK_TYPE_NAME"))).contains("便秘"))
 		{
 			viewholder.type
@@ -138,6 +141,10 @@
 				.contains("便血"))
 		{
 			viewholder.type.setBackgroundResource(R.drawable.selftest_bloodtest);
+		} else
+		{
+			viewholder.type
+					.setBackgroundDrawable(viewholder.defaultTypeBackground);
 		}
 		viewholder.type
 				.setText((String) (jsonObject.opt("SELFCHECK_TYPE_NAME")));
@@ -150,5 +157,7 @@
 		TextView time;
 		TextView type;
 		TextView content;
+		// Background of type as inflated from the layout; null if the layout sets none.
+		Drawable defaultTypeBackground;
 	}
 }
